When dimension data cannot be added to a statement metric result, the row is deliberately kept, yet it is inserted in the same facade call as the complete rows. If the database then refuses that row, the insert fails for all of them and good metrics are lost with it. Rows with full dimension data should be stored regardless of whether the incomplete ones can be. Incomplete rows should still be attempted, after the complete ones, with each failed insert traced and reported as today. Input without enrichment failures, including empty input, should behave exactly as it does now.

The store method converts each aggregated result into a StatementSrvExecutionTO, asks the facade to enrich it, and collects everything in one list that goes to insertStatementSrvMetrics in a single call. When enrichment throws a BuilderException, the catch block writes the exception to the error trace and the item goes into the list anyway. The comment there states the intent: one failed enrichment must not drop the row or stop the batch.

That intent holds only as far as the loop. Afterwards the incomplete item travels with all the complete ones, and there is one try around one insert. If that call throws a DAOException, the method reports it and returns normally, with no second attempt at anything. So an item already known to be doubtful shares its fate with items that have nothing wrong with them.

How likely a refusal is depends on the tables behind the facade. An execution row without dimension data probably lacks the keys that point to its dimension rows, and a constraint on those columns would probably reject it. I also expect the facade to treat the collection as one unit of work, so one rejected row takes the rest with it; both points still have to be checked against the DAO. Even if the facade commits some rows before it fails, nothing in store retries what came after the bad one.

Take three results A, B and C, where enrichment of B throws. Today the list is A, B, C, the trace says "Statement metrics to be stored=3", and one insert carries all three. If the database refuses B, the DAOException covers the whole call and A and C are probably lost too. With the change, A and C go in a first insert traced with a count of 2, and B follows alone with a count of 1. A refusal of B then produces the usual error trace and console message, while A and C have already been handed over successfully.

The natural dividing line is the catch block, because that is the only place where the method learns that an item is incomplete. Each item starts out assigned to enrichedItems, and the catch block switches it to incompleteItems. The add after the try stays a single statement, so every item still lands in exactly one list. An item that was partly filled in before the exception counts as incomplete as well, which is the cautious reading.

I considered simply leaving out items whose enrichment failed. That would protect the complete rows too, but it contradicts the stated decision to keep the row, and it would throw away metrics in installations where the insert tolerates missing dimensions. Attempting them separately keeps that chance open.

Another option is to keep the single insert and fall back to inserting items one at a time when it fails. I don't want that, because it is only safe if a failed call leaves nothing behind. If some rows had been written already, the fallback would write them twice, and duplicated execution metrics are harder to notice than missing ones. It would also turn a database outage into one failing call per item, each with its own console message. Splitting beforehand hands every item to the facade exactly once and needs at most two calls.

The order of the two calls matters. The complete items go first, so nothing that happens to the doubtful ones can get in their way. If the first insert fails, the DAOException is handled inside insertBatch and the second is still tried. When the database is unavailable this means two reports instead of one, but only when some enrichment failed, and each report belongs to a call that really failed. For mixed input the incomplete rows now arrive after the complete ones rather than in input order; each item carries its own data, so I don't expect that order to matter.

Empty input needs care. At present an empty collection still leads to one insert with an empty list, and I have no reason to alter that here. A plain check for a non-empty enrichedItems would silently drop that call. The condition therefore also lets the first insert through when incompleteItems is empty, which is exactly the case where there was nothing to split. If every item failed enrichment, the first call is left out and only the incomplete batch is sent, so two failing items still give one insert of two.

The insert, its two trace lines and its failure handling are now needed twice, so they move together into a private insertBatch method. The trace texts, the handler call, the error trace and the console message keep their wording and their order. The size and output lines now describe the batch about to be inserted, which for input without enrichment failures is the same list as before. The method uses the facade field directly, because it is called only from inside the branch that has already checked that field for null.

The signature of store stays as it is, and failures are still reported rather than thrown. PEStatementMetricTracker constructs this class, and the constructor is untouched, so nothing has to change there. The comment at the top of the file promises one facade call for the whole batch, and the one above the list says the same, so both have to describe the split instead.

A test should use a facade stub that throws a BuilderException for one chosen item and records each inserted collection. It should pin down that A, B, C with B failing gives the batches A, C and then B, and that a DAOException on either call does not prevent the other. It should also check that three clean items give one insert of three, that empty input gives one insert of an empty list, and that input where everything fails enrichment gives a single insert holding all the items.

@@ -1,7 +1,9 @@
 /*
  * Turns aggregated statement metric results into statement server execution transfer objects, adds
- * dimension data to each through the fact facade, and inserts the whole batch with one facade
- * call. The tracer given to the constructor is shared with the DAO exception handler, so both
+ * dimension data to each through the fact facade, and inserts them in at most two facade calls:
+ * first the items with dimension data, then the items whose enrichment failed, so that a rejected
+ * incomplete item does not take the complete ones with it.
+ * The tracer given to the constructor is shared with the DAO exception handler, so both
  * write to the same trace target. If no fact facade is set, store only writes trace lines.
  * Enrichment and insert failures are traced and reported, not rethrown, so a caller cannot tell a
  * failed batch from a stored one.
@@ -75,12 +77,15 @@
    		tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), "Input data: " + String.valueOf(aggregatedData));
   		
    		if (factFacade != null) {
-   			// Items are gathered first so the insert below is a single call for the whole batch;
-   			// an empty input still leads to one insert with an empty list.
-   			Collection<StatementSrvExecutionTO> toBeStored = new LinkedList<StatementSrvExecutionTO>();
+   			// Items are gathered first so that each group below is inserted with a single call.
+   			// Items without dimension data are kept apart, since the database may reject them and
+   			// a failed insert affects everything passed in the same call.
+   			Collection<StatementSrvExecutionTO> enrichedItems = new LinkedList<StatementSrvExecutionTO>();
+   			Collection<StatementSrvExecutionTO> incompleteItems = new LinkedList<StatementSrvExecutionTO>();
 
    			for (AggregatedStatementMetricResult aggr : aggregatedData) {
    				StatementSrvExecutionTO item = new StatementSrvExecutionTO(aggr);
+   				Collection<StatementSrvExecutionTO> batch = enrichedItems;
    				
    				try {
    					// A fresh object for each item, carrying that item's time slot as its
@@ -90,30 +95,50 @@
    					factFacade.enrichWithDimensions(item, rawHistory);
    				}
    				catch (BuilderException e) {
-   					// The item is still added below without dimension data, so one failed
-   					// enrichment does not drop the row or stop the batch.
+   					// The item is still stored without dimension data, but in the separate batch,
+   					// so one failed enrichment neither drops the row nor endangers the others.
+   					batch = incompleteItems;
    					this.tracer.writeToErr(getClass().getName(), e.toString());
    				}
    				
-   				toBeStored.add(item);
+   				batch.add(item);
    			}
    			
-   			tracer.writeToLog(PluginTracer.detailLevel.TRACE, getClass().getName(), "Statement metrics to be stored=" + toBeStored.size());
-   			tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), "Output data=" + String.valueOf(toBeStored));
+   			// The complete items go first. An empty input still leads to one insert with an empty
+   			// list; the call is left out only if every item ended up in the incomplete batch.
+   			if (!enrichedItems.isEmpty() || incompleteItems.isEmpty()) {
+   				insertBatch(enrichedItems);
+   			}
    			
-   			try {
-   				factFacade.insertStatementSrvMetrics(toBeStored);
-   			}
-   			catch (DAOException e) {
-   				// The handler is called before the error trace and console message; the exception
-   				// is not rethrown, so store returns normally.
-   				this.daoExceptionsHandler.handleException(e);
-   				this.tracer.writeToErr(this.getClass().getName(), new StringBuilder().append("Error while storing statement metrics").append(e.toString()) //$NON-NLS-1$
-   						.toString());
-   				PEConsole.println(new StringBuilder().append("Extended Insight statement metric collector ran into a problem during the attempt to store statement metrics data: ").append(e.toString()) //$NON-NLS-1$
-   						.toString());
+   			// Tried even if the insert above failed, since that failure is handled in insertBatch.
+   			if (!incompleteItems.isEmpty()) {
+   				insertBatch(incompleteItems);
    			}
 		}
    		tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Leave handle()");
 	}
+
+	/**
+	 * Inserts the given items with one facade call. A failure is traced and reported here and
+	 * affects only the items of this call. Must be called only if a fact facade is set.
+	 * 
+	 * @param toBeStored Items to insert, can be empty
+	 */
+	private void insertBatch(Collection<StatementSrvExecutionTO> toBeStored) {
+   		tracer.writeToLog(PluginTracer.detailLevel.TRACE, getClass().getName(), "Statement metrics to be stored=" + toBeStored.size());
+   		tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), "Output data=" + String.valueOf(toBeStored));
+
+   		try {
+   			factFacade.insertStatementSrvMetrics(toBeStored);
+   		}
+   		catch (DAOException e) {
+   			// The handler is called before the error trace and console message; the exception
+   			// is not rethrown, so store goes on with the next batch or returns normally.
+   			this.daoExceptionsHandler.handleException(e);
+   			this.tracer.writeToErr(this.getClass().getName(), new StringBuilder().append("Error while storing statement metrics").append(e.toString()) //$NON-NLS-1$
+   					.toString());
+   			PEConsole.println(new StringBuilder().append("Extended Insight statement metric collector ran into a problem during the attempt to store statement metrics data: ").append(e.toString()) //$NON-NLS-1$
+   					.toString());
+   		}
+	}
 }
